Restoring a ride inquiry category or one of its detail topics from a parcel crashes when the stored name no longer matches any constant. This can happen when saved screen state outlives an app update that renamed or dropped a category or topic.

An unrecognised or missing name should restore as null, the same as a value that was never there, so a screen can let the user choose again. This should hold for the category and for both kinds of detail topic. Names that still match must restore as they do now, and what is written to the parcel must not change.

The category enum and the two detail enums, RewardDetail and OtherDetail, all parcel themselves in the same way. writeToParcel writes the constant's name as a string, and createFromParcel passes parcel.readString()!! to valueOf. That works as long as the set of names is the same on both sides. The comment in RewardDetail even states the condition: the name must still match a constant when the parcel is read. Nothing in createFromParcel deals with the case where that condition fails.

The condition can fail in practice. The header says these values travel through bundles and intents, and a bundle that holds saved instance state can be kept by the system while the app is updated. If the new version has renamed or removed a constant, valueOf throws IllegalArgumentException while the state is being restored. On older Android versions a Bundle unpacks all its entries on first access, so one stale name also blocks every other value in the same bundle. The user then probably sees a crash on returning to the screen, for a choice that could simply be made again.

Take a parcel that holds the name "OLD_TOPIC", which RewardDetail does not declare. Today RewardDetail.CREATOR.createFromParcel calls RewardDetail.valueOf("OLD_TOPIC") and the exception escapes to whoever reads the bundle. With the new code the same call returns null. If the parcel holds the name of a constant that still exists, valueOf finds it both before and after, and the caller gets the same constant. If readString returns null, the !! throws a NullPointerException today, and the new code returns null there as well.

I choose null over a default constant. Substituting another category or topic would silently turn the user's choice into a different one, and the app might then act on something the user never picked. Null says truthfully that there is no usable value. It is also what reading a missing key from a bundle gives, so code that reads these values probably has a path for it already. That still has to be checked: a reader that applies !! to the result would still fail on a stale name, only with a different exception.

All three CREATOR objects need the same handling, so I put it in one private extension on Parcel, readConstantOrNull, which takes the enum's own valueOf as a parameter. Repeating a try block in each creator would work too, but the three copies could drift apart. Searching the entries by name is another option, but the header already says that restoring goes through valueOf, and I see no reason to move away from it.

The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown name, and only around the valueOf call. A failure while reading the string itself still surfaces. The string is consumed before the lookup, so the parcel position ends up in the same place whether or not the name is known, and values that follow in the same parcel are still read correctly.

Each createFromParcel now declares a nullable return type. Parcelable.Creator is a Java interface whose return type carries no nullability in Kotlin, so the override is allowed, and the declared type of each CREATOR stays as it is. The newArray functions already produce arrays with nullable elements, so an array that contains a null entry needs nothing further. The comment about the name having to match is no longer right and has to describe the null result instead, and the header should mention it too, because it is the one outcome a reader of these values would notice.

Tests should write every constant of the three enums to a parcel, reset the position and check that the same constant comes back. For each CREATOR they should also write an unknown name and a null string and expect null. One more case should put an int after an unknown name and check that it is still read correctly, which pins down the parcel position.

@@ -2,7 +2,8 @@
  * Lists the ride inquiry categories a user can pick, each with a title string resource and an
  * optional list of detail topics. Each topic pairs a title with a support page URL. The category
  * enum and both detail enums implement Parcelable by hand: they write only the constant's name and
- * restore it with valueOf, so they can be passed through bundles and intents.
+ * restore it with valueOf, so they can be passed through bundles and intents. A name that matches
+ * no constant, for example one saved before an app update, is restored as null.
  */
 package com.fenvolio.android.merchari.ui.screen.rideinquiry.model
 
@@ -54,7 +55,8 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Only the name goes into the parcel, and createFromParcel maps it back with
-                // valueOf. The name must still match a constant when the parcel is read.
+                // valueOf. If no constant has that name when the parcel is read,
+                // createFromParcel returns null.
                 dest.writeString(this.name)
             }
 
@@ -62,8 +64,8 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<RewardDetail> =
                     object : Parcelable.Creator<RewardDetail> {
-                        override fun createFromParcel(parcel: Parcel) =
-                            RewardDetail.valueOf(parcel.readString()!!)
+                        override fun createFromParcel(parcel: Parcel): RewardDetail? =
+                            parcel.readConstantOrNull(RewardDetail::valueOf)
 
                         override fun newArray(size: Int) = arrayOfNulls<RewardDetail>(size)
                     }
@@ -103,8 +105,8 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<OtherDetail> =
                     object : Parcelable.Creator<OtherDetail> {
-                        override fun createFromParcel(parcel: Parcel) =
-                            OtherDetail.valueOf(parcel.readString()!!)
+                        override fun createFromParcel(parcel: Parcel): OtherDetail? =
+                            parcel.readConstantOrNull(OtherDetail::valueOf)
 
                         override fun newArray(size: Int) = arrayOfNulls<OtherDetail>(size)
                     }
@@ -126,10 +128,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RideInquiryCategory> =
             object : Parcelable.Creator<RideInquiryCategory> {
-                override fun createFromParcel(parcel: Parcel) =
-                    RideInquiryCategory.valueOf(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): RideInquiryCategory? =
+                    parcel.readConstantOrNull(RideInquiryCategory::valueOf)
 
                 override fun newArray(size: Int) = arrayOfNulls<RideInquiryCategory>(size)
             }
     }
 }
+
+/**
+ * Reads a constant's name from the parcel and maps it back with [valueOf]. Returns null if the
+ * name is missing or no constant has it. Saved state can outlive an app update, so the name may
+ * come from a version that declared other constants.
+ */
+private inline fun <T> Parcel.readConstantOrNull(valueOf: (String) -> T): T? {
+    // The string is consumed even when the name is unknown, so values after it still read
+    // correctly.
+    val name = readString() ?: return null
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
